The promo card rotation on the lesson screen is unmanaged. Every card schedules the next refresh on a fresh handler 20 seconds out, and nothing ever cancels it. The chain keeps running while the screen is in the background and after it is closed, and it holds on to the finished activity. After a rotation, the old chain and the new one both run. The random pick also repeats the current card about a quarter of the time, so a refresh often changes nothing.

The rotation should:
- keep only one pending refresh at a time,
- pause while the screen is not in the foreground,
- always switch to a different card.

Today `showRandomContent` draws `new Random().nextInt(4)` and switches over four nearly identical cases. Each case sets the icon, the description, the title and `promoMessage`. Cases 0, 1 and 3 then call `adjustIconMargin`, and case 2 posts a `SecondaryRefreshRunnable` with index 1 on a new `Handler` itself. `adjustIconMargin` starts the same way: it creates a no-argument `Handler` and posts a `SecondaryRefreshRunnable` with `defaultValue` as its index, 20000 ms out. Only then does it set the 4 dp top margin. The refresh runnable calls `showRandomContent` on the activity, so each card schedules the next one. Nothing keeps a reference to the posted runnable or the handler, so nothing can ever remove it.

That causes three problems, all rooted in the scheduling.

First, the chain never stops. After the user leaves the screen, the runnable sits in the main looper's queue holding the activity. Twenty seconds later it rewrites views of a destroyed activity and posts yet another runnable. The activity is leaked indefinitely.

Second, a configuration change such as rotation recreates the activity. `onCreate` calls `showRandomContent` again and starts a second chain, while the first keeps cycling on the dead instance.

Third, while the screen is only paused or stopped, the card keeps changing in the background for no one to see.

The repeat problem is separate but part of the same rotation. Because the draw is uniform over all four cards and ignores what is on screen, there is a one-in-four chance per refresh of picking the current card again. For example, suppose the first draw is 1 and the draw twenty seconds later is also 1. The code sets the same icon, the same two strings and the same margin, and the user sees no change at all for another twenty seconds.

I want one owner for the scheduling. That means a single `Handler` field bound explicitly to `Looper.getMainLooper()`, and a field holding the one pending refresh. All scheduling goes through a private `schedulePromoRefresh(int refreshIndex)`. It removes whatever refresh is pending before it stores and posts a new one, so at most one exists per activity. `adjustIconMargin` calls it with `defaultValue` in place of its own handler. The card 2 branch calls it with 1. So the index mapping stays exactly as it is today: index 0 for cards 0, 1 and 3, index 1 for card 2. Binding to the main looper explicitly also drops the deprecated no-argument constructor. It keeps the behaviour the old comment described, because the code is reached from `onCreate` or a main-thread runnable anyway.

Pausing ties into the lifecycle.
- A boolean starts as paused.
- `onResume` clears it and, if a refresh is pending, removes and reposts it with the full 20000 ms delay.
- `onPause` sets it and removes the pending callback, but keeps the reference so the next `onResume` can restart it.
- While paused, `schedulePromoRefresh` only records the runnable and does not post it.

The first call from `onCreate` therefore only records the refresh, and `onResume` posts it moments later. Since `onPause` always precedes `onDestroy`, removing the callback there also stops the finished-activity leak and the duplicate chain after recreation. A separate `onDestroy` hook is not needed.

I considered `removeCallbacksAndMessages(null)` in `onPause` as a blunter tool. It would work with this private handler, but it loses the record of which index was pending. Tracking the runnable keeps the resume path exact.

One subtlety is knowing when the pending refresh has fired. If the stored reference were the `SecondaryRefreshRunnable` itself, it would still be stored after running. A later `onResume` could then post it a second time if the refresh did not schedule a replacement. I expect it does, by calling `showRandomContent`, but the index-1 path probably does more than that and I would rather not depend on it. So the stored object is a small lambda around the refresh. The lambda clears the field before delegating. If the delegate schedules a new refresh, that assignment happens afterwards and wins. If it does not, nothing stale remains to be reposted.

For the repeat problem I keep the last shown index in a field that starts at -1.
- With no previous card, the draw covers all four.
- Otherwise the code draws from `nextInt(3)` and increments any value at or above the previous index.

This is uniform over the other three cards, with no retry loop. With a previous card of 1, draws 0, 1 and 2 map to cards 0, 2 and 3. With a previous card of 3, they map to 0, 1 and 2. With a previous card of 0, they map to 1, 2 and 3. The `Random` instance becomes a field rather than being created per call. A retry loop (`do { } while (same)`) would be shorter, but it has unbounded iterations in principle and reads worse than the skip.

Since the four cases differ only in resource ids, I am replacing the switch with four parallel static tables: icons, titles, descriptions and links. They are indexed by the chosen card. The order matches today's cases, so card 0 is still promo1 and card 2 is still promo3. `promoMessage` is still set through `getResources().getString`, the description view still gets the description string, and the title view still gets the title. The original case 2 names its locals confusingly, but it does put `promo3_description` into `promoDescriptionView`, so the table form preserves it exactly. The one real branch remaining is card 2. It still skips `adjustIconMargin` and leaves the margin as it was, and it now schedules its index-1 refresh through the shared method.

Callers rely on several things that must keep working. `SecondaryUrlOrHideClickListener` reads `promoMessage` and `promoContentLayout`. `SecondaryRefreshRunnable` holds a `t3i3v` and calls `showRandomContent`. Both methods stay public and final with the same signatures. `promoMessage` keeps its name and is still assigned on every call. `adjustIconMargin` stays public and still schedules an index-0 refresh and sets the margin, only through the shared scheduler now. The new fields and the helper are private.

Several comments become wrong and need mending:
- The class header says how the card is chosen and scheduled, so it gains the no-repeat rule and the one-pending, only-while-resumed behaviour.
- The `promoMessage` doc refers to "every case" of a switch that no longer exists.
- The comment in `adjustIconMargin` about the no-argument `Handler` attaching to the current looper goes away with that handler.

There are a few edge cases.
- `onCreate` runs `showRandomContent` before `onResume`. With the paused flag starting true, that first refresh is recorded rather than posted, so there is no window in which two posts exist.
- A resume after a long pause restarts the 20 second wait instead of firing immediately. I think that is right for a card nobody saw change.
- Recreation resets the last index to -1, so the first card after rotation may match the one before. That is acceptable, since it is a new screen instance.
- The click listener may hide `promoContentLayout`. Rotation then continues invisibly while resumed, as it does today. Changing that is outside this task.

A test, probably with Robolectric's paused main looper, should pin down four things:
- Across many consecutive calls to `showRandomContent`, the chosen index never equals the previous one.
- After `onResume`, exactly one delayed task is queued, even after `adjustIconMargin` is invoked twice.
- After `onPause`, advancing the clock past 20 seconds changes nothing, and the next `onResume` queues exactly one task again.
- After the activity is destroyed, no task remains that references it.

@@ -3,10 +3,12 @@
  * four images, alongside a random promo card and a text-size seek bar. onCreate sets the layout,
  * enables edge-to-edge drawing, pads only the top for the system bars and colors the status bar.
  * Before any extras are read, it fills the promo card through showRandomContent. That method
- * chooses one of four cards, sets its icon, title and description, and keeps its link in
- * promoMessage. For cards 0, 1 and 3 it goes through adjustIconMargin, which schedules a
- * SecondaryRefreshRunnable with index 0 and adds a 4 dp top icon margin, while card 2 schedules
- * that runnable with index 1. ads-package helpers all take this activity and an index:
+ * chooses one of four cards, never the one shown just before, sets its icon, title and
+ * description, and keeps its link in promoMessage. For cards 0, 1 and 3 it goes through
+ * adjustIconMargin, which schedules a SecondaryRefreshRunnable with index 0 and adds a 4 dp top
+ * icon margin, while card 2 schedules that runnable with index 1. Only one refresh is pending at
+ * a time, and it is posted only while the activity is resumed. ads-package helpers all take this
+ * activity and an index:
  * TextSelectableRunnable posted for each filled text, SecondaryUrlOrHideClickListener for the two
  * click targets, and TextSizeListener for the seek bar.
  */
@@ -14,6 +16,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -70,10 +73,35 @@
      */
     public static final int defaultValue = 0;
     /**
-     * Assigned in every case of showRandomContent with the chosen card's link string, and null
-     * before that method runs.
+     * Assigned on every call of showRandomContent with the chosen card's link string, and null
+     * before that method first runs.
      */
     public String promoMessage;
+
+    // The four promo cards; every table lists them in the same order.
+    private static final int[] PROMO_ICONS = {
+            R.drawable.promo1_icon, R.drawable.promo2_icon, R.drawable.promo3_icon, R.drawable.promo4_icon
+    };
+    private static final int[] PROMO_TITLES = {
+            R.string.promo1_title, R.string.promo2_title, R.string.promo3_title, R.string.promo4_title
+    };
+    private static final int[] PROMO_DESCRIPTIONS = {
+            R.string.promo1_description, R.string.promo2_description,
+            R.string.promo3_description, R.string.promo4_description
+    };
+    private static final int[] PROMO_LINKS = {
+            R.string.promo1_link, R.string.promo2_link, R.string.promo3_link, R.string.promo4_link
+    };
+    private static final long PROMO_REFRESH_DELAY_MS = 20000;
+
+    private final Handler promoHandler = new Handler(Looper.getMainLooper());
+    private final Random promoRandom = new Random();
+    // -1 until the first card is shown.
+    private int lastPromoIndex = -1;
+    // The single pending refresh, kept while paused so onResume can post it again.
+    private Runnable pendingPromoRefresh;
+    // True until onResume, so the refresh scheduled from onCreate is only recorded.
+    private boolean promoRotationPaused = true;
     /**
      * With the offsets below this gives the seek bar maximum 40 - 12 / 1 = 28.
      */
@@ -192,6 +220,42 @@
         seekBar.setOnSeekBarChangeListener(new TextSizeListener(this, 7));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        promoRotationPaused = false;
+        if (pendingPromoRefresh != null) {
+            promoHandler.removeCallbacks(pendingPromoRefresh);
+            promoHandler.postDelayed(pendingPromoRefresh, PROMO_REFRESH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The pending refresh is kept but not run while the screen is not in the foreground.
+        promoRotationPaused = true;
+        if (pendingPromoRefresh != null) {
+            promoHandler.removeCallbacks(pendingPromoRefresh);
+        }
+        super.onPause();
+    }
+
+    // Replaces any pending refresh with one for the given index, so only one chain exists.
+    private void schedulePromoRefresh(int refreshIndex) {
+        if (pendingPromoRefresh != null) {
+            promoHandler.removeCallbacks(pendingPromoRefresh);
+        }
+        final Runnable refresh = new SecondaryRefreshRunnable(this, refreshIndex);
+        // Cleared before delegating, so a refresh that already ran is never posted again.
+        pendingPromoRefresh = () -> {
+            pendingPromoRefresh = null;
+            refresh.run();
+        };
+        if (!promoRotationPaused) {
+            promoHandler.postDelayed(pendingPromoRefresh, PROMO_REFRESH_DELAY_MS);
+        }
+    }
+
     // Method to show random promotional content
     public final void showRandomContent() {
         appDownloadButton = findViewById(R.id.ctaButton);
@@ -199,61 +263,38 @@
         promoDescriptionView = findViewById(R.id.body);
         promoIconView = findViewById(R.id.icon);
 
-        // Each of the values 0 to 3 has a case, so one branch always runs and sets promoMessage.
-        int adType = new Random().nextInt(4); // Generate a random number (0-3)
-        switch (adType) {
-            case 0:
-                promoIconView.setImageResource(R.drawable.promo1_icon);
-                String shortDescription = getString(R.string.promo1_description);
-                String bannerAdTitle = getString(R.string.promo1_title);
-                promoMessage = getResources().getString(R.string.promo1_link);
-
-                promoDescriptionView.setText(shortDescription);
-                promoTitleView.setText(bannerAdTitle);
-                adjustIconMargin();
-                break;
-            case 1:
-                promoIconView.setImageResource(R.drawable.promo2_icon);
-                String rectangleAdShare = getString(R.string.promo2_description);
-                String rectangleAdTitle = getString(R.string.promo2_title);
-                promoMessage = getResources().getString(R.string.promo2_link);
-
-                promoDescriptionView.setText(rectangleAdShare);
-                promoTitleView.setText(rectangleAdTitle);
-                adjustIconMargin();
-                break;
-            case 2:
-                promoIconView.setImageResource(R.drawable.promo3_icon);
-                String smallSquareTitle = getString(R.string.promo3_description);
-                String smallSquareDescription = getString(R.string.promo3_title);
-                promoMessage = getResources().getString(R.string.promo3_link);
-
-                promoDescriptionView.setText(smallSquareTitle);
-                promoTitleView.setText(smallSquareDescription);
-                // The only branch without adjustIconMargin: it posts the refresh with index 1
-                // itself and leaves the icon margin unchanged.
-                Handler handler = new Handler();
-                handler.postDelayed(new SecondaryRefreshRunnable(this, 1), 20000); // Runs after 20 seconds
-                break;
-            case 3:
-                promoIconView.setImageResource(R.drawable.promo4_icon);
-                String bannerAdDescription = getString(R.string.promo4_description);
-                String bannerAdMessage = getString(R.string.promo4_title);
-                promoMessage = getResources().getString(R.string.promo4_link);
-
-                promoDescriptionView.setText(bannerAdDescription);
-                promoTitleView.setText(bannerAdMessage);
-                adjustIconMargin();
-                break;
+        // With a previous card the draw covers the other three and skips over the previous
+        // index, so the same card never appears twice in a row.
+        int adType;
+        if (lastPromoIndex < 0) {
+            adType = promoRandom.nextInt(PROMO_ICONS.length);
+        } else {
+            adType = promoRandom.nextInt(PROMO_ICONS.length - 1);
+            if (adType >= lastPromoIndex) {
+                adType++;
+            }
+        }
+        lastPromoIndex = adType;
+
+        promoIconView.setImageResource(PROMO_ICONS[adType]);
+        promoMessage = getResources().getString(PROMO_LINKS[adType]);
+        promoDescriptionView.setText(getString(PROMO_DESCRIPTIONS[adType]));
+        promoTitleView.setText(getString(PROMO_TITLES[adType]));
+
+        if (adType == 2) {
+            // The only card without adjustIconMargin: it schedules the refresh with index 1
+            // itself and leaves the icon margin unchanged.
+            schedulePromoRefresh(1);
+        } else {
+            adjustIconMargin();
         }
     }
 
     // Method to adjust the icon view margin
     public final void adjustIconMargin() {
-        // A no-argument Handler attaches to the current thread's Looper, the main thread when
-        // reached from onCreate; the runnable fires after 20 seconds.
-        final Handler handler = new Handler();
-        handler.postDelayed(new SecondaryRefreshRunnable(this, defaultValue), 20000); // Runs after 20 seconds
+        // Goes through the shared main-thread handler, replacing any refresh still pending; it
+        // fires 20 seconds after it is posted.
+        schedulePromoRefresh(defaultValue);
         appDownloadButton = findViewById(R.id.ctaButton);
         promoTitleView = findViewById(R.id.title);
         promoDescriptionView = findViewById(R.id.body);
